Today, when one content folder's config fails to parse, loading of external contents stops at that id. Every later id in the same run is never stored, and the "EXTERNAL_INITIALIZE_DB" flag is left unset. A single broken folder therefore hides all the folders tried after it until someone fixes it. Each id should be loaded on its own. A failure should be logged and should not stop the other ids from loading. The flag should still be set only when nothing failed, so a later run retries the broken folder. parseIds should keep returning the same list it does today.

loadFromList walks the candidate ids in order. For each id it picks the external folder when it exists, falls back to the internal one, and skips the id when neither exists. It then collects the files, builds a ShakeContents, calls parseConfig, sets the default and orientation fields and calls saveContents. The method declares LogFileException, IOException, XPathExpressionException and SAXException and catches none of them. Its own comment says so: unlike the other loaders, a parse exception leaves the method, later ids are not loaded and the caller skips markInitialized.

That behaviour comes from where the exceptions are caught. Both callers, loadAll and parseIds, wrap the removal of known ids, the call to loadFromList and markInitialized(0) in one try block, with four catch clauses that only print the stack trace. Any exception from any id therefore abandons the whole loop. Nothing tells the caller which id was the bad one, and every id after it in iteration order is silently dropped for that run.

Take candidates "101", "205" and "300", none of them in the database yet. Suppose the config of 205 is malformed and parseConfig throws a SAXException. Today, 101 is saved. Then 205 throws, the exception leaves loadFromList, the catch in the caller prints it and markInitialized is skipped. 300 is never looked at. parseIds returns ["101", "205", "300"]. After the change, 101 is saved and the failure for 205 is printed with 205 recorded as failed. 300 is still resolved, parsed and saved. The flag is left unset because one id failed, and parseIds returns the same ["101", "205", "300"]. On the next afterInit, the database already holds 101 and 300, so only 205 is a candidate again.

The fix is to catch the four exceptions per id inside the loop and collect the failing ids into a list that loadFromList returns. To keep the loop readable, I move the per-folder work into a private loadContents(String contentsPath). It holds collectFiles, the ShakeContents construction, parseConfig, the setIsDefault(0) and setOrientationMode calls and saveContents, and it declares the same four exceptions the loop used to declare. loadFromList keeps its path resolution exactly as it is, including the skip when neither folder exists. It wraps only the call to loadContents in a try with one catch per exception type. Each catch prints the stack trace as the rest of the file does and adds the id to the failed list.

I considered making every id succeed-or-skip and always calling markInitialized. That would be wrong for loadIfNeeded, which probably relies on the flag to decide whether to run again. A folder that failed would never be retried through that path, only through afterInit or parseIds. Keeping the rule "flag only when nothing failed" preserves what the flag means today, while still loading everything that can be loaded. Ids skipped for lacking a folder do not count as failures, because they were not failures before either: the old loop simply continued past them and could still reach markInitialized.

Both callers repeat the same three steps and the same four catch blocks, so I gather those steps into one private method, loadNewIds(ArrayList candidates). It removes getDatabaseIds() from the candidates, calls loadFromList and calls markInitialized(0) only when the returned failed list is empty. The comment about exact string comparison moves there with the removeAll call. loadAll then just builds its list from the folder names and hands it over. parseIds builds its list from the tab-separated string, hands it over and returns it.

Since loadFromList no longer throws checked exceptions, the outer catch clauses in loadAll and parseIds have to go. Java rejects a catch of a checked exception that the try body cannot throw, so keeping them is not an option anyway. I assume markInitialized declares no checked exception. It is called the same way from the other loaders and most likely just writes a preference. That still has to be checked when compiling. getDatabaseIds and removeAll throw nothing checked.

What callers observe stays the same where it should. parseIds still returns the list left after removing known ids, in the same order, whether or not every id loaded. Because removeAll mutates the list passed into loadNewIds, parseIds returns that same object. For null data the list stays empty, loadFromList returns an empty failed list and the flag is set, exactly as the existing comment says. afterInit still calls loadAll unconditionally. loadIfNeeded, used by the reload task, is untouched and only sees a flag that is now set under the same rule as before.

The behavioural differences a caller would notice are these. Ids after a failing one now get stored. A run with a failure now prints one stack trace per failing id instead of at most one per run. Runtime exceptions are not caught per id, which matches what the old code did for them.

One edge case stays as it is: an id whose saveContents throws after writing some rows. That id may then show up in getDatabaseIds and not be retried. This was already possible before, is a concern of saveContents rather than of this loop, and I leave it alone.

Iteration order matters only for the order of printed failures and of the failed list. Both follow the order of the candidate list: directory listing order for loadAll and string order for parseIds. Folder names in loadAll are still used without a numeric check, and that comment stays true.

I need to correct the comments that become false. The file header says both methods pass the rest to loadFromList directly and says nothing about failures. The javadoc on loadFromList describes the exception leaving the method. The final comment in parseIds speaks of an exception stopping loading partway. I rewrite each of them to describe per-id loading and the flag rule.

A test in the existing theme test would place three external folders, with the middle one holding an unparsable config, and run afterInit. It should then assert that the first and third ids are present in CONTENTS_CONFIG_XML, that the middle one is absent and that the "EXTERNAL_INITIALIZE_DB" flag is not set. A second afterInit after fixing the folder should store the middle id and set the flag. For parseIds, a test should pin that the return value still includes a failing id. It should also pin that an id with no folder anywhere does not keep the flag from being set.

@@ -1,9 +1,10 @@
 /*
  * Adds to the database content folders that exist but whose ids are not stored yet, under
  * "EXTERNAL_INITIALIZE_DB". loadAll takes candidate ids from folder names in the external folder,
- * and parseIds takes them from a tab-separated string. Both remove the ids that getDatabaseIds
- * returns and pass the rest to loadFromList, which resolves, parses and saves each one. afterInit
- * runs loadAll again without checking the flag.
+ * and parseIds takes them from a tab-separated string. Both hand them to loadNewIds, which removes
+ * the ids that getDatabaseIds returns and passes the rest to loadFromList. That resolves, parses
+ * and saves each one on its own, so one broken folder does not stop the others, and the flag is
+ * set only when none of them failed. afterInit runs loadAll again without checking the flag.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
@@ -29,12 +30,13 @@
   }
 
   /**
-   * Unlike the other loaders, a parse exception is not caught per id. It leaves this method, so
-   * later ids are not loaded and the caller skips markInitialized.
+   * Loads each id on its own. A parse exception for one id is logged, the id is recorded as
+   * failed and the remaining ids are still loaded. Ids with neither folder are skipped and are not
+   * counted as failed. Returns the failed ids in the order they were tried.
    */
-  private void loadFromList(ArrayList mids)
-    throws LogFileException, IOException, XPathExpressionException, SAXException
-  {
+  private ArrayList loadFromList(ArrayList mids)
+  {
+    ArrayList failed = new ArrayList();
     Iterator localIterator = mids.iterator();
     while (localIterator.hasNext()) {
       String mid = (String)localIterator.next();
@@ -50,17 +52,51 @@
         contentsPath = new StringBuilder(String.valueOf(this.internalDir)).append(mid).toString();
       }
 
-      ArrayList localArrayList = new ArrayList();
-      collectFiles(new File(contentsPath), localArrayList);
-      ShakeContents localShakeContents = new ShakeContents(this.context, contentsPath);
-      parseConfig(localShakeContents);
-      localShakeContents.getContentInfo().setIsDefault(0);
-      
-      String category = localShakeContents.getContentInfo().getCategory();
-      localShakeContents.getContentInfo().setOrientationMode(getOrientationCode(category, localArrayList));
-
-      saveContents(localShakeContents, localArrayList);
-    }
+      try
+      {
+        loadContents(contentsPath);
+      }
+      catch (XPathExpressionException localXPathExpressionException)
+      {
+        localXPathExpressionException.printStackTrace();
+        failed.add(mid);
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+        failed.add(mid);
+      }
+      catch (SAXException localSAXException)
+      {
+        localSAXException.printStackTrace();
+        failed.add(mid);
+      }
+      catch (LogFileException localLogFileException)
+      {
+        localLogFileException.printStackTrace();
+        failed.add(mid);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Collects the files of one content folder, parses its config and saves it as non-default
+   * contents.
+   */
+  private void loadContents(String contentsPath)
+    throws LogFileException, IOException, XPathExpressionException, SAXException
+  {
+    ArrayList localArrayList = new ArrayList();
+    collectFiles(new File(contentsPath), localArrayList);
+    ShakeContents localShakeContents = new ShakeContents(this.context, contentsPath);
+    parseConfig(localShakeContents);
+    localShakeContents.getContentInfo().setIsDefault(0);
+
+    String category = localShakeContents.getContentInfo().getCategory();
+    localShakeContents.getContentInfo().setOrientationMode(getOrientationCode(category, localArrayList));
+
+    saveContents(localShakeContents, localArrayList);
   }
 
   private static boolean isDirectory(String filePath)
@@ -106,6 +142,22 @@
     return mids;
   }
 
+  /**
+   * Removes the ids already in the database from candidates, loads the rest and sets the flag only
+   * when none of them failed, so loadIfNeeded tries again after a failure. candidates is left
+   * holding the new ids that were tried.
+   */
+  private void loadNewIds(ArrayList candidates)
+  {
+    // Strings are compared exactly, and only ids not yet in the database are loaded.
+    candidates.removeAll(getDatabaseIds());
+    ArrayList failed = loadFromList(candidates);
+    if (failed.isEmpty())
+    {
+      markInitialized(0);
+    }
+  }
+
   public final ArrayList parseIds(String data)
   {
     
@@ -133,68 +185,25 @@
       }
     }
 
-    try
-    {
-      // Strings are compared exactly, and only ids not yet in the database are loaded.
-      localArrayList.removeAll(getDatabaseIds());
-      loadFromList(localArrayList);
-      markInitialized(0);
-    }
-    catch (XPathExpressionException localXPathExpressionException)
-    {
-      localXPathExpressionException.printStackTrace();
-    }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
-    }
-    catch (SAXException localSAXException)
-    {
-      localSAXException.printStackTrace();
-    }
-    catch (LogFileException localLogFileException)
-    {
-      localLogFileException.printStackTrace();
-    }
-
-    // Returns the new ids left after removal, even when an exception stopped loading partway.
+    loadNewIds(localArrayList);
+
+    // Returns the new ids left after removal, whether or not each of them loaded.
     return localArrayList;
   }
 
   @Override
   protected final void loadAll()
   {
-    try
-    {
-        ArrayList arrayList = new ArrayList();
-        File[] arrayOfFile = new File(this.externalDir).listFiles(new DirectoryFilter(this));
-        int k = (arrayOfFile != null) ? arrayOfFile.length : 0;
-
-        for (int l = 0; l < k; ++l) {
-        	// Folder names are used as ids without checking that they are numeric.
-        	arrayList.add(arrayOfFile[l].getName());
-        }
-
-        arrayList.removeAll(getDatabaseIds());
-        loadFromList(arrayList);
-        markInitialized(0);
-    }
-    catch (XPathExpressionException localXPathExpressionException)
-    {
-        localXPathExpressionException.printStackTrace();
-    }
-    catch (IOException localIOException)
-    {
-        localIOException.printStackTrace();
-    }
-    catch (SAXException localSAXException)
-    {
-        localSAXException.printStackTrace();
-    }
-    catch (LogFileException localLogFileException)
-    {
-        localLogFileException.printStackTrace();
-    }
+    ArrayList arrayList = new ArrayList();
+    File[] arrayOfFile = new File(this.externalDir).listFiles(new DirectoryFilter(this));
+    int k = (arrayOfFile != null) ? arrayOfFile.length : 0;
+
+    for (int l = 0; l < k; ++l) {
+      // Folder names are used as ids without checking that they are numeric.
+      arrayList.add(arrayOfFile[l].getName());
+    }
+
+    loadNewIds(arrayList);
     
   }
 
